The importer works through the files in whatever order the directory listing returns, and that order is not defined. Event files such as events_01.xml and events_02.xml can be imported out of sequence. When a file fails, which files are left behind is also arbitrary. Files should be imported in a predictable name order.

The run takes its files from fileDir.listFiles() and walks that array exactly as returned. Java makes no promise about the order of that listing, and it can differ between platforms and file systems. The files are event messages, so when several have built up between runs, the later events can be written to the database before the earlier ones. The loop also stops the run at the first parse, setup or move failure. Which files are still waiting at that point depends only on how the listing happened to come out, so a rerun is hard to reason about.

I want to sort the array once, right after the empty-directory check and before anything reads from it. I compare the plain names with String.compareTo instead of relying on File's own compareTo. That method compares whole paths and is case-insensitive on some platforms, and I want the same order everywhere. Sorting by last-modified time is the obvious alternative, but copying or touching a file changes that time. The producer's naming, with a current file named by the holder, suggests the names carry the sequence. The file already uses anonymous classes and no annotations on callback methods, so an anonymous Comparator<File> fits its style. The only extra things needed are imports for Arrays and Comparator.

Take a listing that returns events_02.xml, _ec_events.xml and events_01.xml in that order, with the holder naming events_03. Today events_02.xml is imported before events_01.xml. After sorting, the order is _ec_events.xml, events_01.xml, events_02.xml. The holder is still skipped by the existing filter, so events_01 goes first. getCurrentLogFileName only searches the array by name, so sorting does not affect it. If events_01.xml has malformed XML, the run now reliably stops there, and events_02.xml stays for the next run. I also update the comment on the failure path to say so.

Edge cases follow from plain string order. Uppercase names sort before lowercase ones, and unpadded numbers sort as text, so events_10 comes before events_9. The producer probably pads its numbers, but that still needs checking. A test should create files in reverse name order and assert the import order. A second test should check that a failing file leaves every file that sorts after it in place.

@@ -36,6 +36,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,14 @@
 			LOGGER.info(msg);
 			return;
 		}
+		// The listing order is unspecified, so files are sorted by name to import them in sequence;
+		// for example, "events_01.xml" is imported before "events_02.xml". Names are compared
+		// case-sensitively so that the order is the same on every platform.
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File inFirstFile, File inSecondFile) {
+				return inFirstFile.getName().compareTo(inSecondFile.getName());
+			}
+		});
 		File processedFileDir = new File(processedFilePath);
 		if (!processedFileDir.exists()) {
 			// mkdir creates only the last directory level, not missing parents, and its result is
@@ -87,8 +97,9 @@
 			// Subdirectories, the holder file and the current file are all passed over.
 			if (file.isFile() && !fileName.equals(EC_EVENT_CURRENT_FILE_NAME_HOLDER) && !fileName.equals(currentLogFileName)) {
 				try {
-					// A parse, import-setup or move failure stops the run with the remaining files
-					// left where they are; element import errors are caught inside processElement
+					// A parse, import-setup or move failure stops the run with the remaining files,
+					// those whose names sort after the failed one, left where they are; element
+					// import errors are caught inside processElement
 					// and do not reach here.
 					fileImported = processElement(file, context, processedFilePath);
 				} catch (Exception e) {
